Push registration runs silently in the background, so its log lines are the only way to tell what happened to it, and today they are hard to read. They show bare method names and raw booleans, like "registerPush: false, …" or "onServerError: 500". A failed server answer is logged at debug level, the same as a success, so it gets lost among ordinary output. The push log text should be plain sentences that say which step worked or failed: GCM, storing the id at the server, or dropping it. Failed outcomes should show up as warnings.

Registrar does its work out of sight. It asks GCM for a registration id on a background task, then hands the id to the v2 service. Unregistering releases the id at GCM and then tells the server to drop it. The class comment says failures are only logged, and the ServiceListener comment says errors are not shown to the user. So the log output is this feature's only interface. Whoever reads logcat while chasing a missing notification depends entirely on these strings.

Right now the strings are shorthand for the code, not messages for a reader. The GCM catch blocks log "GCM register: " and "GCM unregister: " plus the exception. The server callbacks log "registerPush: " + successful + ", " + data and "unregisterPush: " + successful, both with Log.d. The shared _listener logs "onError: ", "onServerError: ", "onClientError: " and "onNetworkFailed", which are the callback names.

Take a rejected registration whose server answer is "invalid". Today it logs at debug as "registerPush: false, invalid". That looks much like a success, and a warning filter drops it. With the change it logs at warning level as "Server did not store the push registration id (answer: invalid)". A successful call still logs at debug, as "Server stored the push registration id (answer: …)". A server error with response code 500 reaches _listener and today reads "onServerError: 500". It will read "Push request got server error, response code 500".

I split each server callback on successful instead of keeping one line with the boolean in it. The boolean is exactly what the reader has to decode today. Raising only the failure branch to Log.w matches what the catch blocks and _listener already do, since they all use Log.w. The IS_LOG_ENABLED check stays. It becomes an early return at the top of each onFinished so it guards both branches, instead of being repeated on each line. A disabled build therefore still logs nothing.

I considered putting the ServerError or ClientError object into the message. That would rely on whatever their string form happens to be, and this is about wording, not about what is reported. The response code stays as the only detail, as it is now.

I also thought about telling register failures apart from unregister failures inside _listener. The listener is shared by both calls through getApi(), so that would mean tracking state, which goes beyond changing text. Its messages instead say "Push request", which at least ties them to push registration rather than to a bare callback name. The TAG already prefixes everything with the class name. The unregister catch covers two GCM calls: it fetches the id again, then calls unregister. So its message talks about releasing the id at GCM in general rather than naming one of the two calls.

Nothing else changes. The calls, the early returns on a null registrationId, the SENDER_ID, the listener wiring and what the server receives all stay the same. App keeps calling new Registrar(this), register(authKey) and unregister() exactly as before, with the same results. The only difference a caller could notice is in logcat: new wording, and failed server answers now appear at warning level. The class comment "Failures are only logged" still holds, and arguably more so now. The listener's comment about not showing errors to the user is untouched and still true.

A test could use a log-capturing shadow, probably Robolectric's ShadowLog, and drive the anonymous callbacks through a stubbed Service. It should pin four things. A successful registerPush produces a debug entry containing "Server stored the push registration id". An unsuccessful one produces a warning containing "Server did not store the push registration id" and the answer text. unregisterPush false produces a warning "Server did not drop the push registration id". onServerError with 500 yields "Push request got server error, response code 500". With IS_LOG_ENABLED off, no entries should appear for any of these, though that constant is probably fixed per build and hard to flip in a test.

@@ -40,7 +40,7 @@
                 try {
                     return GoogleCloudMessaging.getInstance(_context).register(SENDER_ID);
                 } catch (IOException e) {
-                    if (BuildConstants.IS_LOG_ENABLED) Log.w(TAG, "GCM register: " + e);
+                    if (BuildConstants.IS_LOG_ENABLED) Log.w(TAG, "Could not get a push registration id from GCM: " + e);
                     return null;
                 }
             }
@@ -53,7 +53,14 @@
                 getApi().registerPush(authKey, registrationId, new ServiceRequestListener<String>() {
                     @Override
                     public void onFinished(boolean successful, String data) {
-                        if (BuildConstants.IS_LOG_ENABLED) Log.d(TAG, "registerPush: " + successful + ", " + data);
+                        if (!BuildConstants.IS_LOG_ENABLED) {
+                            return;
+                        }
+                        if (successful) {
+                            Log.d(TAG, "Server stored the push registration id (answer: " + data + ")");
+                        } else {
+                            Log.w(TAG, "Server did not store the push registration id (answer: " + data + ")");
+                        }
                     }
                 });
             }
@@ -71,7 +78,7 @@
                     gcm.unregister();
                     return registrationId;
                 } catch (IOException e) {
-                    if (BuildConstants.IS_LOG_ENABLED) Log.w(TAG, "GCM unregister: " + e);
+                    if (BuildConstants.IS_LOG_ENABLED) Log.w(TAG, "Could not release the push registration id at GCM: " + e);
                     return null;
                 }
             }
@@ -84,7 +91,14 @@
                 getApi().unregisterPush(registrationId, new ServiceRequestListener<Void>() {
                     @Override
                     public void onFinished(boolean successful, Void data) {
-                        if (BuildConstants.IS_LOG_ENABLED) Log.d(TAG, "unregisterPush: " + successful);
+                        if (!BuildConstants.IS_LOG_ENABLED) {
+                            return;
+                        }
+                        if (successful) {
+                            Log.d(TAG, "Server dropped the push registration id");
+                        } else {
+                            Log.w(TAG, "Server did not drop the push registration id");
+                        }
                     }
                 });
             }
@@ -104,22 +118,22 @@
     private ServiceListener _listener = new ServiceListener() {
         @Override
         public void onError(String message) {
-            if (BuildConstants.IS_LOG_ENABLED) Log.w(TAG, "onError: " + message);
+            if (BuildConstants.IS_LOG_ENABLED) Log.w(TAG, "Push request failed: " + message);
         }
 
         @Override
         public void onServerError(ServerError error, int responseCode) {
-            if (BuildConstants.IS_LOG_ENABLED) Log.w(TAG, "onServerError: " + responseCode);
+            if (BuildConstants.IS_LOG_ENABLED) Log.w(TAG, "Push request got server error, response code " + responseCode);
         }
 
         @Override
         public void onClientError(ClientError error, int responseCode) {
-            if (BuildConstants.IS_LOG_ENABLED) Log.w(TAG, "onClientError: " + responseCode);
+            if (BuildConstants.IS_LOG_ENABLED) Log.w(TAG, "Push request rejected by server, response code " + responseCode);
         }
 
         @Override
         public void onNetworkFailed() {
-            if (BuildConstants.IS_LOG_ENABLED) Log.w(TAG, "onNetworkFailed");
+            if (BuildConstants.IS_LOG_ENABLED) Log.w(TAG, "Push request could not reach the server");
         }
     };
 }
